The launcher's version-switch test crams about a dozen scenarios into one method. Several "turns off" checks also prove little, because the switch was already off when they ran. The download test lowers the static build version code and never puts it back, so every later test runs as an old build. Nothing checks the opposite update case: a build newer than the server's must get no update offer. I want one focused case per switch scenario, each checks-off preceded by a state that was on, the version code restored after each test, and the no-update path covered.

The version-switch coverage today sits in one method, switchKeysFollowFlagsAndVersionCodesAndTheChannelEntityWins. It drives a chain of switches(...) calls and reads MmkvUtils and the launcher's isShowAd after each one. Each call builds a fresh launcher, but the stored keys carry over. So every assertion depends on everything that ran before it in the method. When one step fails, the failure names the whole method, and nobody can tell which scenario broke.

That chaining also weakens some checks. The ifPay case runs version("CSJ", other, 0, other, 7) right after version("CSJ", same, 1, same, 7). The equal-codes run has already turned key_pay off, so assertFalse(key_pay) would pass even if ifPay 0 were ignored completely.

The SYS block has a different problem. Its assertFalse on KEY_AD_FLAG only means something because the step before it happened to switch the flag on, and that dependency is not stated anywhere. The equal-codes block is the one place where the order is used on purpose. Its comment says the flags read false after equal codes "so each version answer writes them rather than only setting them". That only holds because the first call turned them on.

I want each scenario in its own @Test. Each test should set up the state it needs to make its assertion meaningful. If a test asserts that a switch turns off, it first runs a switches(...) call that turns the switch on and asserts that it is on. Then the off assertion can only pass if the answer under test really wrote false.

The split goes like this:
- Differing codes turn the ad flag and pay on, store apk_code 7, and leave isShowAd false for CSJ. This keeps the existing assertions, including apk_url reading "".
- Equal codes turn both flags back off. The test turns them on first and checks that they are on.
- ifPay 0 turns pay off. Pay is switched on first, which is the sharpened check.
- A SYS flag sets isShowAd instead of the stored flag. A CSJ run first turns KEY_AD_FLAG on, so the later false is a real write.
- The channel entity wins over the top-level codes.

I considered keeping the single method and just adding the missing "turn on first" steps. That would not fix the diagnosability problem, and the method would grow even longer.

I also considered a parameter table of inputs and expected keys. That fits the pay and flag cases poorly, because some cases assert on the launcher field and others on stored keys. Plain separate methods in the file's existing style read better next to the other tests.

The split raises a question about order between tests. One check reads apk_url as "" after a CSJ answer, and the channel test stores a URL. The download test probably stores a server URL as well, since the download needs one. The existing single method already relied on apk_url being empty at its start, so the store is probably fresh for each test. Even so, I make every new test establish its own preconditions rather than lean on that. For example, the equal-codes test runs the differing-codes answer itself before the equal one.

The channel entity construction moves into a small helper that fills every entity field: both codes, apkCode 9, the apkUrl already used in the file, and freenum 5. I want a second channel case that runs the other way round. Its top-level codes differ from the build's and its entity codes equal the build's, so both switches should end up off. That case needs a fully built entity too. A half-filled entity would leave apkUrl null, and storing null might fail for reasons unrelated to the test. The helper keeps the original assertions unchanged: apk_code 9, apk_url, and KEY_FREE_TIME 5 all come from the same values as before.

I add one more switch case: a SYS answer should still leave pay to ifPay and payCode. The CSJ cases show pay driven only by ifPay and the pay code. So version("SYS", same, 1, other, 7) should probably turn key_pay on, and version("SYS", same, 1, same, 7) should turn it off again. This pins down that the ad-flag branch does not swallow the pay decision.

Now the global state. anOlderBuildDownloadsTheUpdateTheServerNames sets AppConfigInfo.VERSION_CODE to 0 and leaves it there. Robolectric probably keeps application classes' static fields across tests that share a sandbox. If so, every test that runs afterwards behaves as a build that is older than the server's. The switch tests compute "same" from VERSION_CODE, so they would still be self-consistent. The full launcher flows, however, would meet an update offer they never asked for.

The fix is to record the value in setUp and restore it in an @After tearDown. I record it in setUp rather than hard-coding a number, because the test should not depend on which build it runs in. This needs the org.junit.After import. The header comment and the older-build test's comment change to say that tearDown puts the value back.

The missing update case is the reverse of the download test. Setting VERSION_CODE to Integer.MAX_VALUE guarantees that no code app-v/check can name is higher. The test agrees, follows the started intent into MainActivity exactly as the download test does, and then lets the app run with AppTest.settle(300). Only then does it assert that findFragmentByTag("UpdateApkDialogFragment") is null and that MainActivity is not finishing.

The settle matters. Without it, a null fragment could just mean the dialog had not appeared yet. The download test finds its fragment without any settle, with only the service binding and the permission grant between setup and the lookup, so waiting 300 ms is generous by comparison. MAX_VALUE cannot overflow here, because the switch tests' same + 1 arithmetic never runs in this test, and tearDown restores the real value afterwards anyway. This needs the assertNull static import.

Two examples show how the checks sharpen. Take VERSION_CODE 12, so other is 13. In the current method, the ifPay call version("CSJ", 13, 0, 13, 7) follows version("CSJ", 12, 1, 12, 7). key_pay is already false at that point, so a launcher that ignored ifPay would still pass. In the new test, version("CSJ", 13, 1, 13, 7) first makes key_pay true and the test asserts that. Only then does the ifPay 0 answer run, so a launcher ignoring ifPay would leave key_pay true and fail.

For the reverse channel case, take top-level codes 13 and 13 with an entity holding 12 and 12. If the entity really wins, both KEY_AD_FLAG and key_pay read false. If the top-level codes were used instead, both would read true. The earlier channel assertions in the same test would have just set them to true, so the test can tell the two apart.

Nothing outside the test changes. The private helpers switches, version and user keep their signatures, and the Logins class is untouched. Every existing assertion survives in one of the new methods, with the same expected values, and the login and ad-list tests are untouched. The file header is rewrapped so that it mentions the no-update case, the one-case-per-test layout, and tearDown.

@@ -1,10 +1,12 @@
 /*
  * Exercises LauncherActivity, the app's first screen: the privacy agreement on a first start and a
- * silent login on later ones, and the update download when the server names a newer build. It also
- * covers closing on a declined agreement, how the version answer sets the stored ad, pay and
- * update switches, which login a stored user leads to, and falling through to MainActivity when no
- * ad can be shown. setUp points the app at the shared test server and clears the stored login, so
- * each test starts logged out. Screens are followed through started(), which runs the main looper
+ * silent login on later ones, the update download when the server names a newer build and no
+ * update offer when the build is the newer one. It also covers closing on a declined agreement,
+ * how the version answer sets the stored ad, pay and update switches, one case to a test, which
+ * login a stored user leads to, and falling through to MainActivity when no ad can be shown. setUp
+ * points the app at the shared test server and clears the stored login, so each test starts logged
+ * out, and tearDown puts back the build's VERSION_CODE for tests that change it. Screens are
+ * followed through started(), which runs the main looper
  * until the app starts the next activity. Logins replaces the launcher's view model by reflection,
  * so the logins it chooses are recorded rather than sent.
  */
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 import com.wellemex.libdatarepository.bean.AppVersionBean;
 import com.wellemex.libdatarepository.bean.UserInfoBean;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,12 +59,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest {
 
+    /** The build's VERSION_CODE as setUp found it, put back by tearDown. */
+    private int buildVersionCode;
+
     @Before
     public void setUp() {
         // Called for its side effects: on first use it starts the server, then sets app.base.url
         // and points ARouter at this test's application.
         AppTest.server();
         UserInfoUtils.getInstance().clearLoginInfo();
+        buildVersionCode = AppConfigInfo.VERSION_CODE;
+    }
+
+    @After
+    public void tearDown() {
+        // VERSION_CODE is a static field, so a test that changes it would otherwise leave the
+        // tests after it running as a different build.
+        AppConfigInfo.VERSION_CODE = buildVersionCode;
     }
 
     @Test
@@ -91,7 +106,8 @@
 
     @Test
     public void anOlderBuildDownloadsTheUpdateTheServerNames() throws Exception {
-        // The build installed here is older than the one app-v/check names.
+        // The build installed here is older than the one app-v/check names. tearDown puts the
+        // build's own code back, so later tests do not run as this older build.
         AppConfigInfo.VERSION_CODE = 0;
         Robolectric.buildActivity(LauncherActivity.class).setup();
         ShadowDialog.getLatestDialog().findViewById(com.jalvivan.libbasecoreui.R.id.btnConfirm).performClick();
@@ -116,6 +132,19 @@
     }
 
     @Test
+    public void aNewerBuildIsOfferedNoUpdate() {
+        // No code app-v/check can name is above this one, so the server's build is the older.
+        AppConfigInfo.VERSION_CODE = Integer.MAX_VALUE;
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        ShadowDialog.getLatestDialog().findViewById(com.jalvivan.libbasecoreui.R.id.btnConfirm).performClick();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, started()).setup().get();
+        // Settling gives a late update dialog time to appear, so its absence is not just early.
+        AppTest.settle(300);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("UpdateApkDialogFragment"));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void anUpdateFileTheServerDoesNotHoldIsNotFound() throws Exception {
         // FileDownloader takes any HTTP 200 for the file, so a missing one must not answer 200.
         URL url = new URL(AppTest.server().getBaseUrl() + "file/none/app.apk");
@@ -133,12 +162,10 @@
     }
 
     @Test
-    public void switchKeysFollowFlagsAndVersionCodesAndTheChannelEntityWins() {
+    public void differingCodesTurnTheAdFlagAndPayOnAndStoreTheApkCode() {
         // With VERSION_CODE 12, for example, other is 13: version("CSJ", 13, 1, 13, 7) turns
-        // KEY_AD_FLAG and key_pay on and stores apk_code 7, while codes equal to 12 turn both
-        // flags off.
-        int same = AppConfigInfo.VERSION_CODE;
-        int other = same + 1;
+        // KEY_AD_FLAG and key_pay on and stores apk_code 7.
+        int other = AppConfigInfo.VERSION_CODE + 1;
         LauncherActivity launcher = switches(version("CSJ", other, 1, other, 7));
         assertTrue(MmkvUtils.get("KEY_AD_FLAG", false));
         assertTrue(MmkvUtils.get("key_pay", false));
@@ -147,37 +174,82 @@
         // A CSJ ad flag goes only to the stored KEY_AD_FLAG and leaves the launcher's isShowAd
         // false.
         assertFalse(ReflectionHelpers.<Boolean>getField(launcher, "isShowAd"));
-
+    }
+
+    @Test
+    public void equalCodesTurnTheAdFlagAndPayBackOff() {
+        int same = AppConfigInfo.VERSION_CODE;
+        int other = same + 1;
+        // Both switches are on before the run with equal codes, so their reading false afterwards
+        // shows that each version answer writes them rather than only setting them.
+        switches(version("CSJ", other, 1, other, 7));
+        assertTrue(MmkvUtils.get("KEY_AD_FLAG", false));
+        assertTrue(MmkvUtils.get("key_pay", false));
         switches(version("CSJ", same, 1, same, 7));
-        // The flags read false after a run with equal codes, so each version answer writes them
-        // rather than only setting them.
         assertFalse(MmkvUtils.get("KEY_AD_FLAG", false));
         assertFalse(MmkvUtils.get("key_pay", false));
-        // With ifPay 0, pay stays off even though payCode differs from the build.
+    }
+
+    @Test
+    public void ifPayZeroTurnsPayOffEvenWithADifferingPayCode() {
+        int other = AppConfigInfo.VERSION_CODE + 1;
+        // Pay is on first, so its reading false shows that ifPay 0 turns it off rather than
+        // leaving it as an earlier run set it.
+        switches(version("CSJ", other, 1, other, 7));
+        assertTrue(MmkvUtils.get("key_pay", false));
         switches(version("CSJ", other, 0, other, 7));
         assertFalse(MmkvUtils.get("key_pay", false));
-
+    }
+
+    @Test
+    public void aSysAdFlagSetsIsShowAdInsteadOfTheStoredFlag() {
+        int same = AppConfigInfo.VERSION_CODE;
+        int other = same + 1;
+        // A CSJ run turns the stored flag on first, so its reading false shows that the SYS run
+        // writes it off.
+        switches(version("CSJ", other, 1, other, 7));
+        assertTrue(MmkvUtils.get("KEY_AD_FLAG", false));
         // SYS with a differing ad code sets the launcher's isShowAd instead of the stored flag.
-        launcher = switches(version("SYS", other, 1, same, 7));
+        LauncherActivity launcher = switches(version("SYS", other, 1, same, 7));
         assertTrue(ReflectionHelpers.<Boolean>getField(launcher, "isShowAd"));
         assertFalse(MmkvUtils.get("KEY_AD_FLAG", false));
         assertFalse(ReflectionHelpers.<Boolean>getField(switches(version("SYS", same, 1, same, 7)), "isShowAd"));
-
+    }
+
+    @Test
+    public void aSysAdFlagLeavesPayToThePayCode() {
+        int same = AppConfigInfo.VERSION_CODE;
+        int other = same + 1;
+        // Pay follows ifPay and payCode whatever the ad flag, so a SYS answer turns it on and off
+        // as a CSJ one does.
+        switches(version("SYS", same, 1, other, 7));
+        assertTrue(MmkvUtils.get("key_pay", false));
+        switches(version("SYS", same, 1, same, 7));
+        assertFalse(MmkvUtils.get("key_pay", false));
+    }
+
+    @Test
+    public void theChannelEntityWinsOverTheTopLevelCodes() {
+        int same = AppConfigInfo.VERSION_CODE;
+        int other = same + 1;
         // The top-level codes equal the build's and the entity's codes differ, so the switches
         // turning on show that the entity's values are used.
         AppVersionBean channel = version("CSJ", same, 1, same, 7);
-        channel.sysAppChannelEntity = new AppVersionBean.AppChannelEntity();
-        channel.sysAppChannelEntity.adversionCode = String.valueOf(other);
-        channel.sysAppChannelEntity.payCode = String.valueOf(other);
-        channel.sysAppChannelEntity.apkCode = 9;
-        channel.sysAppChannelEntity.apkUrl = "http://127.0.0.1/app.apk";
-        channel.sysAppChannelEntity.freenum = 5;
+        channel.sysAppChannelEntity = channelEntity(other, other);
         switches(channel);
         assertTrue(MmkvUtils.get("KEY_AD_FLAG", false));
         assertTrue(MmkvUtils.get("key_pay", false));
         assertEquals(9, MmkvUtils.get("apk_code", 0));
         assertEquals("http://127.0.0.1/app.apk", MmkvUtils.get("apk_url", ""));
         assertEquals(5, MmkvUtils.get("KEY_FREE_TIME", 0));
+
+        // The other way round, equal entity codes turn both switches back off although the
+        // top-level codes differ from the build's.
+        AppVersionBean reverse = version("CSJ", other, 1, other, 7);
+        reverse.sysAppChannelEntity = channelEntity(same, same);
+        switches(reverse);
+        assertFalse(MmkvUtils.get("KEY_AD_FLAG", false));
+        assertFalse(MmkvUtils.get("key_pay", false));
     }
 
     @Test
@@ -274,6 +346,20 @@
         version.payCode = String.valueOf(payCode);
         version.apkCode = apkCode;
         return version;
+    }
+
+    /**
+     * A channel entity with the given codes, set as strings as the bean holds them, and the same
+     * apk code 9, apk url and free count 5 each time.
+     */
+    private static AppVersionBean.AppChannelEntity channelEntity(int adCode, int payCode) {
+        AppVersionBean.AppChannelEntity entity = new AppVersionBean.AppChannelEntity();
+        entity.adversionCode = String.valueOf(adCode);
+        entity.payCode = String.valueOf(payCode);
+        entity.apkCode = 9;
+        entity.apkUrl = "http://127.0.0.1/app.apk";
+        entity.freenum = 5;
+        return entity;
     }
 
     /**
